When building a scheme from photos fails, or the connection drops while it is loading, the chosen photos are gone and the user has to take or pick all of them again. Let the user send the same photos again from the scheme section, using the current road note. Photos should not be offered again after a successful result or after the user cancels.

The submit callback of `EuroSchemePhotosDialog` puts the photos into an `EuroSchemeSubmission` and then calls `currentAccess.photos.close()`, which replaces the picker's list with an empty one. From then on `submission` is the only holder of the photos in this section. A null result from `generate` ends with `issue = EuroSchemeIssue.Failed`, and losing connectivity sets `submission` to null and shows Offline. Both paths leave a message but no photos, although the photos themselves are probably fine and the cause may be temporary.

I keep the list in a separate `unsent` state that is filled when a submission is created. Leaving the picker open until `generate` finishes would also keep the photos, but the full-screen dialog would then probably cover the loading state and its cancel action. Storing only the photos, and not the whole `EuroSchemeSubmission`, matters because the user may correct the road note between attempts. Each attempt therefore builds a new submission from `latestSketch().roadNote`. The checks for connectivity, owner and `generate` are the same for a first and a repeated attempt, so both go through one local function, `send`. It returns whether it started, and the dialog closes the picker only in that case, as it does now.

Take three photos and the note "A", with `generate` returning null. Under the present lines the user sees the Failed message, and the three photos are no longer held. Under the new lines `unsent` still has those three photos, and a second button appears below the message. If the note has meanwhile become "B", pressing the button submits the same three photos with "B". If the connection drops instead, the button is shown disabled. When the connection returns, the Offline issue is cleared, but the button stays and becomes enabled, because it depends on `unsent` and not on `issue`.

The list has to be dropped at the right moments, since it holds image data in memory. A non-null result clears it before the replacement question is considered, so choosing to keep the old sketch does not bring the button back. Cancel clears it too, because the user has abandoned that attempt. A new selection sent from the dialog overwrites it. The button is hidden while a submission is pending, and also when `access.generate` is null, since `send` would refuse and the tap would do nothing. For the label I reuse `europrotocol_scheme_send_photos`, which describes the action and needs no new resource. After a Limit issue the button is offered as well, and another attempt probably just shows the same message again.

A test should pin down that a null result followed by the new button calls `generate` again with the same photos and the latest note. It should also check that the button survives going offline and back, and that it is absent after a success and after Cancel. A first submission from the dialog should still close the picker.

@@ -130,6 +130,19 @@
     var submission by remember { mutableStateOf<EuroSchemeSubmission?>(null) }
     var issue by remember { mutableStateOf<EuroSchemeIssue?>(null) }
     var replacement by remember { mutableStateOf<EuroSketch?>(null) }
+    // Photos of the last submission, kept until it yields a sketch or the user cancels it, so a
+    // failed or interrupted attempt can be repeated without picking them again.
+    var unsent by remember { mutableStateOf<List<ByteArray>?>(null) }
+    // Starts a submission for the dialog or the resend button and reports whether it did. The note
+    // is read from the latest sketch on every attempt.
+    fun send(photos: List<ByteArray>): Boolean {
+        if (!latestOnline || !currentAccess.isCurrent() || currentAccess.generate == null) return false
+        issue = null
+        feedback.performHapticFeedback(HapticFeedbackType.Confirm)
+        unsent = photos
+        submission = EuroSchemeSubmission(photos, latestSketch().roadNote)
+        return true
+    }
     // Losing connectivity abandons a pending submission (setting it to null cancels the generate
     // effect below) and shows Offline; regaining it clears only an Offline issue, so a Failed or
     // Limit message stays.
@@ -158,6 +171,7 @@
                 issue = EuroSchemeIssue.Failed
                 return@LaunchedEffect
             }
+            unsent = null
             // A sketch that differs from the default needs confirmation, so the result is parked
             // in replacement and the dialog at the end asks; an untouched sketch is overwritten at
             // once.
@@ -212,25 +226,30 @@
                         // Clearing submission cancels the effect keyed on it, and with it the
                         // running generate call.
                         submission = null
+                        unsent = null
                     },
                 )
             }
             // While offline the stored issue is hidden, not cleared, and the Offline view takes
             // its place.
             if (!online) EuroSchemeIssueView(EuroSchemeIssue.Offline) else issue?.let { EuroSchemeIssueView(it) }
+            if (submission == null && access.generate != null) unsent?.let { photos ->
+                InUCarButton(
+                    text = stringResource(R.string.europrotocol_scheme_send_photos),
+                    enabled = online,
+                    style = InUCarButtonStyle.Secondary,
+                    modifier = Modifier.fillMaxWidth().testTag("euro-scheme-resend"),
+                    onClick = { send(photos) },
+                )
+            }
         }
     }
     // The picker owns the dialog's visibility. The submit callback rechecks online, owner and
     // generate because the dialog can stay open while any of these changes.
     if (access.photos.opened) EuroSchemePhotosDialog(online, access.photos) { photos ->
-        if (!latestOnline || !currentAccess.isCurrent() || currentAccess.generate == null) return@EuroSchemePhotosDialog
-        issue = null
-        feedback.performHapticFeedback(HapticFeedbackType.Confirm)
-        // The note is read from the latest sketch at submit time. Closing the picker afterwards
-        // replaces its photo list with a new empty one, leaving the list held by the submission
-        // intact.
-        submission = EuroSchemeSubmission(photos, latestSketch().roadNote)
-        currentAccess.photos.close()
+        // Closing the picker replaces its photo list with a new empty one, leaving the list held
+        // by the submission intact.
+        if (send(photos)) currentAccess.photos.close()
     }
     val pendingReplacement = replacement
     // Confirming applies the parked result; dismissing or choosing Keep discards it and leaves the
